When a read fails (a token that is not a number, reading past the last token, a reader that is not ready), this class prints a message to standard error and then acts as if the data has ended. A program looping until `isEOF()` cannot tell a file it read completely from one that broke halfway, and it cannot show the user what went wrong. Callers need to be able to ask whether reading stopped because of an error and get a short description of the first failure. Today's return values, EOF behaviour and console output must stay the same.

Both failure flags in this class are sticky. Every read method checks `initializationError` and `dataReadError` before it does anything. Each catch block in `readString`, `readInt` and `readDouble` prints a line beginning "ASCIIDataFile: ", sets `dataReadError` and returns null, 0 or 0.0. `isEOF` returns true as soon as either flag is set, and the comment above it says that is deliberate: a loop waiting for end of data always finishes. That part works. The cost is that the only record of why the loop finished goes to the console and is then lost.

So the program has no way to ask the object what happened. The sample caller reads a name, checks `isEOF`, then reads an int and a double. If the age column holds something that is not a number, `readInt` returns 0, the next `isEOF` says true, and the caller treats it as a normal end of file. The test asserts 0 from `readInt`, true from `isEOF`, null from `readString` and 0.0 from `readDouble` after a failed open. Those results have to stay exactly as they are. Whatever I add must sit beside the current contract and leave it unchanged.

I will add two public queries. `hasError()` returns `initializationError || dataReadError`. `getErrorMessage()` returns a short description of the first failure, or null when there has been none. I am not turning the failures into exceptions. The whole class is built so that reads never throw, and its callers depend on that. I am also not adding an error-kind enum. That would be a new type to maintain for a teaching-sized wrapper, and a message plus a boolean already answers "did it fail, and why".

To record the message I add a private field `errorMessage` next to the two flags, and a private `failRead(String message)` helper. The helper prints "ASCIIDataFile: " followed by the message to standard error, sets `dataReadError`, and stores the message only if nothing is stored yet. I keep the first message rather than the latest because the flag is sticky. After the first failure, later reads return at the guard and never reach a catch block, so the first cause is the meaningful one. Each `System.err.println(...)` plus `dataReadError = true;` pair in the three read methods becomes a single `failRead(...)` call. The text passed in is the old printed text without its prefix, so the console output stays character for character the same. In the catch-all `RuntimeException` branches, `e.printStackTrace()` still runs after the message line, so the output order is also unchanged. The `reader == null` branches get the same treatment. They are probably unreachable in practice, because the constructor sets `initializationError` whenever it fails before creating the reader. Routing them through the helper keeps every path that sets `dataReadError` consistent.

Initialisation failures are set in several places in the constructor, including one inside the EDT lambda. I leave those alone. When `initializationError` is true and nothing has been stored, `getErrorMessage()` returns a fixed "The data file could not be opened." Once initialisation fails, no read gets past the guard, so the stored message stays null and the fallback is what callers see. This keeps the change out of the threaded constructor code. Its visibility reasoning depends on which writes happen before the semaphore release, and I would rather not disturb that.

Some edge cases. Reading past the last token through `readInt` or `readDouble` returns 0 or 0.0 at the guard, because the guard checks `reader.isEOF()` before calling the reader. That sets no flag, so `hasError()` will stay false. That is accurate: the data really did end. A loop that checks `isEOF` first never hits this. `readString` has its own path: when the reader returns null at its end, no flag is set, and `hasError()` stays false. I am not changing that distinction. I also update the comment in `readString`'s catch block and the `isEOF` Javadoc so they say that `hasError` tells an error apart from a real end of data.

For example, suppose the data holds a name, then the token "abc" where the age belongs. Today `readInt` prints "ASCIIDataFile: Cannot parse as int (NumberFormatException). Returning 0. " followed by the exception's message, returns 0, and `isEOF` returns true. After the change the same line is printed, 0 is returned, and `isEOF` is still true. In addition, `hasError()` is true and `getErrorMessage()` returns "Cannot parse as int (NumberFormatException). Returning 0. " plus that same exception message. If the caller then calls `readDouble`, it returns 0.0 at the guard and the stored message does not change.

For a file that is read cleanly to its end, `isEOF` comes from the reader and is true, and neither flag is set. Today the caller sees exactly what it sees after a failure. After the change `hasError()` is false and `getErrorMessage()` is null, which is the distinction that is missing now.

A test should pin down four things. First, the failed-open case the existing test already builds: `hasError()` true and `getErrorMessage()` equal to the fixed open-failure text. Second, a non-numeric token read with `readInt`: the message starts with "Cannot parse as int". Third, a second failing read does not replace the first message. Fourth, a fully read file leaves `hasError()` false and `getErrorMessage()` null. The existing assertions on 0, true, null and 0.0 must pass unchanged.

@@ -18,6 +18,8 @@
      */
     private boolean initializationError = false; // Flag to indicate if UI launch failed
     private boolean dataReadError = false; // Flag to indicate if a read operation failed
+    /** First read failure, kept for getErrorMessage; null until a read fails. */
+    private String errorMessage = null;
 
     public ASCIIDataFile() {
         System.out.println("ASCIIDataFile: START of constructor.");
@@ -124,27 +126,23 @@
             return null; // Return null if an initialization error occurred, a previous read failed, or EOF
         }
         if (reader == null) {
-            System.err.println("ASCIIDataFile: Reader not initialized for readString.");
-            dataReadError = true;
+            failRead("Reader not initialized for readString.");
             return null;
         }
         try {
             String value = reader.readString();
             return (value != null || !reader.isEOF()) ? value : null; // Return null if EOF hit during read
         } catch (NoSuchElementException e) {
-            System.err.println("ASCIIDataFile: No more strings to read (NoSuchElementException). " + e.getMessage());
             // Any failed read sets dataReadError, which ends all further reads and makes isEOF
-            // true.
-            dataReadError = true;
+            // true. hasError and getErrorMessage then tell it apart from a real end of data.
+            failRead("No more strings to read (NoSuchElementException). " + e.getMessage());
             return null;
         } catch (IllegalStateException e) {
-            System.err.println("ASCIIDataFile: Reader not ready during readString: " + e.getMessage());
-            dataReadError = true;
+            failRead("Reader not ready during readString: " + e.getMessage());
             return null;
         } catch (RuntimeException e) { // General catch-all for unexpected runtime errors
-            System.err.println("ASCIIDataFile: Runtime error during readString: " + e.getMessage());
+            failRead("Runtime error during readString: " + e.getMessage());
             e.printStackTrace();
-            dataReadError = true;
             return null;
         }
     }
@@ -158,29 +156,24 @@
             return 0; // Return a default value
         }
         if (reader == null) {
-            System.err.println("ASCIIDataFile: Reader not initialized for readInt.");
-            dataReadError = true;
+            failRead("Reader not initialized for readInt.");
             return 0;
         }
         try {
             return reader.readInt();
         } catch (NoSuchElementException e) {
-            System.err.println("ASCIIDataFile: No more integers to read (NoSuchElementException). " + e.getMessage());
-            dataReadError = true;
+            failRead("No more integers to read (NoSuchElementException). " + e.getMessage());
             return 0;
         } catch (NumberFormatException e) {
             // A token that isn't an integer also stops all later reads, not just this one.
-            System.err.println("ASCIIDataFile: Cannot parse as int (NumberFormatException). Returning 0. " + e.getMessage());
-            dataReadError = true;
+            failRead("Cannot parse as int (NumberFormatException). Returning 0. " + e.getMessage());
             return 0;
         } catch (IllegalStateException e) {
-            System.err.println("ASCIIDataFile: Reader not ready during readInt: " + e.getMessage());
-            dataReadError = true;
+            failRead("Reader not ready during readInt: " + e.getMessage());
             return 0;
         } catch (RuntimeException e) { // General catch-all for unexpected runtime errors
-            System.err.println("ASCIIDataFile: Runtime error during readInt: " + e.getMessage());
+            failRead("Runtime error during readInt: " + e.getMessage());
             e.printStackTrace();
-            dataReadError = true;
             return 0;
         }
     }
@@ -194,34 +187,30 @@
             return 0.0; // Return a default value
         }
         if (reader == null) {
-            System.err.println("ASCIIDataFile: Reader not initialized for readDouble.");
-            dataReadError = true;
+            failRead("Reader not initialized for readDouble.");
             return 0.0;
         }
         try {
             return reader.readDouble();
         } catch (NoSuchElementException e) {
-            System.err.println("ASCIIDataFile: No more doubles to read (NoSuchElementException). " + e.getMessage());
-            dataReadError = true;
+            failRead("No more doubles to read (NoSuchElementException). " + e.getMessage());
             return 0.0;
         } catch (NumberFormatException e) {
-            System.err.println("ASCIIDataFile: Cannot parse as double (NumberFormatException). Returning 0.0. " + e.getMessage());
-            dataReadError = true;
+            failRead("Cannot parse as double (NumberFormatException). Returning 0.0. " + e.getMessage());
             return 0.0;
         } catch (IllegalStateException e) {
-            System.err.println("ASCIIDataFile: Reader not ready during readDouble: " + e.getMessage());
-            dataReadError = true;
+            failRead("Reader not ready during readDouble: " + e.getMessage());
             return 0.0;
         } catch (RuntimeException e) { // General catch-all for unexpected runtime errors
-            System.err.println("ASCIIDataFile: Runtime error during readDouble: " + e.getMessage());
+            failRead("Runtime error during readDouble: " + e.getMessage());
             e.printStackTrace();
-            dataReadError = true;
             return 0.0;
         }
     }
 
     /**
      * Checks if all tokens in the data file have been read.
+     * Use hasError to tell a real end of data from a stop caused by an error.
      * @return true if there are no more tokens, an error occurred, or initialization failed; false otherwise.
      */
     public boolean isEOF() {
@@ -231,4 +220,38 @@
         }
         return reader.isEOF();
     }
+
+    /**
+     * Checks whether reading stopped because of a failure rather than the end of the data.
+     * @return true if initialization failed or any read failed; false otherwise.
+     */
+    public boolean hasError() {
+        return initializationError || dataReadError;
+    }
+
+    /**
+     * Describes the first failure. Later failures do not replace it, since the flags are sticky.
+     * @return a short description of the failure, or null if nothing has failed.
+     */
+    public String getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (initializationError) {
+            return "The data file could not be opened.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed read on System.err, sets dataReadError and keeps the first message.
+     * @param message the failure description, without the class-name prefix.
+     */
+    private void failRead(String message) {
+        System.err.println("ASCIIDataFile: " + message);
+        dataReadError = true;
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
+    }
 }
